A spinner that reaches its last value simply stops. Pressing the up arrow again does nothing except reset the editor field, and the same happens going below the first value. For cyclic values this is awkward: hours, minutes, an AM/PM choice or a short list of options should carry on from the other end. Callers should be able to opt in to wrap-around so stepping past the maximum continues at the minimum and the reverse. Bounded number models and list models should both support this. Existing spinners must keep their current behaviour unless they enable it.

Today `getNextValue` and `getPreviousValue` ask the model via `super` for the neighbouring value. When the model answers with null, meaning the current value is already at the boundary, the spinner calls `resetValue()` on the editor field and returns null. The arrow buttons and keyboard actions of a `JSpinner` ignore a null next or previous value, so the spinner stays where it is. There is no way for a caller to ask for cyclic stepping, even though this class is where the boundary case is already intercepted.

Take a number model from 0 to 10 with step 2 and current value 10. Now `super.getNextValue()` gives null, `resetValue()` runs and null is returned, so the value stays 10. With wrap-around enabled it should return 0, the model minimum. Going down from 0 should give 10. For a list model holding "AM" and "PM" with "PM" selected, the next value is null today. With wrapping it should be "AM". That matters for the date picker, which probably builds its AM/PM, hour and minute spinners from this class.

I want one opt-in boolean on the spinner, exposed as `setWrapAround` and `isWrapAround`, defaulting to false. The setter fires a property change under "wrapAround" so listeners and UI code can react, the same way other bound properties on a Swing component behave. Because the default is false, `getNextValue` and `getPreviousValue` return exactly what they return today unless a caller switches it on. That protects the existing test, which expects 9_000_000_001L from `getNextValue` on a long model.

The wrapping logic goes where the null is already detected. After `super.getNextValue()` returns null and wrap-around is on, I ask a small private helper for the model's first value. For `getPreviousValue` I ask for the last value. If the helper also returns null, the old path runs unchanged: `resetValue()` and a null result. So models that cannot be wrapped keep the reset behaviour instead of silently doing nothing.

The helper handles two model families. For `SpinnerNumberModel` the first value is `getMinimum()` and the last is `getMaximum()`. Either can be null when the model is unbounded on that side, and then wrapping is impossible, so null falls through to the reset. For `SpinnerListModel` it returns the first or last element of `getList()`. That list is never empty because Swing's list model rejects empty lists, so no guard is needed. Any other model, such as a date model, returns null and is not wrapped. Dates have no natural cycle and often no bounds at all.

I considered wrapping inside the custom models instead, since `createEditor` already special-cases `SpinnerDoubleModel`, `SpinnerIntModel` and `SpinnerLongModel`. That would spread the feature over several classes and make it a model property rather than a view property. A plain `SpinnerNumberModel`, as used by the print settings dialog, would not get it at all. The spinner already owns the boundary handling, so putting it here covers every number and list model at once. The custom models probably extend `SpinnerNumberModel`, since `createEditor` reads `getMinimum`, `getMaximum` and `getStepSize` from them. If so, they wrap too. That still needs checking for the unranged variants.

One behaviour needs stating plainly: wrapping jumps to the boundary value, not to the overflow remainder. With minimum 0, maximum 10, step 3 and value 9, the model's next value would be 12, which is out of range, so it returns null and the spinner wraps to 0 rather than 2. That matches how a clock face or an option list is expected to cycle. It also keeps the helper free of any arithmetic on the model's numeric type. Any mix of Integer, Long and Double minimums would be handled by the model, not by me.

Another subtlety: the returned boundary object is the model's own minimum or maximum instance. `JSpinner` passes it to `setValue`, and the number model accepts it as long as it is a `Number` it can compare. That is already guaranteed, because the model itself holds those bounds for range checks.

The doc comments on the two stepping methods need updating. The current comment on `getNextValue` says only that the editor is reset when there is no next value, which becomes incomplete. `getPreviousValue` just inherits docs. I will state in both that wrapping happens first when enabled, and that the reset only happens if no value is available. Beyond that, the only other changes are the imports for `SpinnerListModel`, `SpinnerNumberModel` and `java.util.List`, plus the new field next to `editorLinked`.

A test should pin down four things. With wrap-around off, a 0–10 step 2 model at 10 still returns null from `getNextValue`. With it on, the same spinner returns 0, and at 0 `getPreviousValue` returns 10. A list model of "AM" and "PM" cycles in both directions. A number model with a null maximum still returns the next step when stepping up and never wraps.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -15,7 +16,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * A JSpinner that implements ValidatedTextField by delegating to its editor field.
@@ -24,6 +27,8 @@
     private static final Action NO_OP_ACTION = new EmptySpinnerAction();
 
     private boolean editorLinked = false;
+
+    private boolean wrapAround = false;
 
     public WidgetSpinner() {
         super();
@@ -124,23 +129,64 @@
     }
 
     /**
-     * Resets the editor field when there is no next value.
+     * Sets whether stepping past the last value continues with the first one
+     * and stepping before the first value continues with the last one.
+     * Only bounded number models and list models can wrap.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        final boolean old = this.wrapAround;
+        this.wrapAround = wrapAround;
+        firePropertyChange("wrapAround", old, wrapAround);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Returns the first value of the model when wrap-around is enabled and there
+     * is no next value. Resets the editor field when there is still no next value.
      */
     public Object getNextValue() {
         Object nextValue = super.getNextValue();
+        if (nextValue == null && wrapAround) {
+            nextValue = getBoundaryValue(true);
+        }
         if (nextValue == null) {
             resetValue();
         }
         return nextValue;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the last value of the model when wrap-around is enabled and there
+     * is no previous value. Resets the editor field when there is still no previous value.
+     */
     public Object getPreviousValue() {
         Object previousValue = super.getPreviousValue();
+        if (previousValue == null && wrapAround) {
+            previousValue = getBoundaryValue(false);
+        }
         if (previousValue == null) {
             resetValue();
         }
         return previousValue;
+    }
+
+    /**
+     * Returns the first or last value of the model, or null when the model is
+     * unbounded on that side or of a type that cannot wrap.
+     */
+    private Object getBoundaryValue(boolean first) {
+        final SpinnerModel model = getModel();
+        if (model instanceof SpinnerNumberModel) {
+            final SpinnerNumberModel numberModel = (SpinnerNumberModel)model;
+            return first ? numberModel.getMinimum() : numberModel.getMaximum();
+        } else if (model instanceof SpinnerListModel) {
+            final List<?> values = ((SpinnerListModel)model).getList();
+            return first ? values.get(0) : values.get(values.size() - 1);
+        }
+        return null;
     }
 
     /**
